The add-keyword dialog accepts one keyword and its reply, then closes on save. Someone who wants several keywords to share one reply has to reopen it and retype that reply every time. Let code that opens the dialog through newInstance ask for continuous adding. In that mode a successful save posts the pair as now, keeps the dialog open with the reply in place, empties and focuses the keyword field, and shows a toast with the number submitted. Once something is submitted, the cancel button reads 完成, also after recreation. Opening it with no arguments must behave as today.

The save path ends in two steps: it posts a RequestAddKeywordEntity under "eventbus_add_keyword_huifu", and then it calls dismiss(). Nothing sits between them, so each opening of the dialog yields at most one pair. That suits a single entry, but it works against the way these pairs tend to be written, where several phrasings of one question lead to the same answer.

Take a user who wants the reply 请私信 for both 价格 and 多少钱. Today they type 价格 and 请私信 and press save; one entity is posted and the dialog goes away. For the second keyword they open the dialog again, find a new instance with nothing carried over by newInstance(), and type 请私信 a second time. The reply is usually the longer of the two texts, so the repetition falls on the worse field.

With continuous adding the first save posts the same entity, with 价格 as keyword and 请私信 as reply content. The dialog then stays, the keyword field is empty and focused, the reply still reads 请私信, and the toast says 已提交1个关键词，可继续添加. The user types 多少钱, presses save, a second entity goes out with the same reply, and the toast counts 2. Nothing is retyped.

I want this to be opt-in. KeyWordDialog opens this dialog with KeyWordAddDIalog.newInstance().show(mfragmentManager,null), and it should keep getting a dialog that closes after one save. So the parameterless newInstance() stays and delegates with false, and an overload takes the boolean. With false the new branch goes straight to dismiss(), so the sequence after the post is what it is now.

The choice belongs in the arguments bundle. newInstance() already creates a Bundle and attaches it without putting anything in it, and the framework hands arguments back when it recreates the fragment. A plain field set from the factory would be lost on recreation, and the dialog would quietly fall back to closing after one save. I read the value in onCreate, and a fragment built without arguments counts as single-entry.

One alternative is to let the user type several keywords into the one field with a separator and split them on save. I rule that out because it changes what a keyword containing that separator means, and it would need either several posts from one press or a different entity. One press, one pair, one event keeps the message to subscribers in its present shape.

Another alternative is a second button beside save. That needs a layout change and leaves every opener with an extra control, whether or not it makes sense there. A flag chosen by the opener keeps the decision in code and reuses the views the dialog already finds.

Keeping the reply while emptying only the keyword is the point of the mode, so it deserves a comment. If the next keyword needs a different answer, the reply is still an ordinary editable field. Emptying the keyword also helps with a hasty second press: the save flow checks the keyword first and stops at an empty one, so the same pair does not go out twice by accident. I move focus back to the keyword as well, since the cursor is probably in the reply when save is pressed.

The cancel button needs some care. Its listener only dismisses, which is right in both modes, but the word 取消 misleads once a pair has been posted, because leaving does not take it back. After the first submission I relabel it 完成. Before any submission, and always in single-entry use, the label from the layout stays as it is.

That label has to survive recreation. The text fields probably restore themselves, as views with ids normally do, but a plain TextView does not bring back text set from code. I therefore keep a count of submissions, write it in onSaveInstanceState, read it in onCreate, and apply the label from initView just before the cancel listener is attached. The same count feeds the toast, so numbering continues after a rotation.

The toast says 已提交 rather than claiming the keyword is stored. The dialog only posts an event; whatever request follows is probably made by a subscriber, and it may fail. For the same reason I do not reject a keyword that was already submitted in this round: retyping it may be exactly how the user retries after a failure.

Several events can now come from one dialog. The save listener creates a new RequestAddKeywordEntity on each successful press, so a subscriber that holds on to the first one does not see it change when the second is built. What still has to be checked, before an opener asks for the mode, is that the subscriber to this message copes with several in a row and does not close the surrounding screen after the first.

Two comments become inaccurate and need mending. The header says success posts and dismisses, and the comment above the post says only this path posts and dismisses. Both should say that dismissal depends on the mode, while the remark about keyword and reply travelling together in one entity stays true.

Tests should pin down both modes. With newInstance(), a filled-in save posts one message and dismisses. With newInstance(true), two saves with 价格 and 多少钱 post two distinct entities that both carry 请私信, the dialog remains, the keyword field is empty after each, and the button reads 完成. Recreating after the first save should keep that label and make the next toast count 2, and pressing the button should close the dialog without posting anything more.

@@ -4,7 +4,8 @@
  * onCreate sets the no-title style, and onCreateView inflates, finds the four views, sizes the
  * window and then calls initView to attach listeners. Save checks the keyword first and the reply
  * second, and stops at the first empty one with its own toast. Only on success does it post
- * "eventbus_add_keyword_huifu" and dismiss.
+ * "eventbus_add_keyword_huifu". It then dismisses, unless the dialog was opened for continuous
+ * adding: in that mode it stays open, keeps the reply and empties the keyword for the next entry.
  */
 package com.torberen.im.videoclips.ui.networksearch.getnowclue.dialog;
 
@@ -38,6 +39,16 @@
  */
 public class KeyWordAddDIalog extends AppCompatDialogFragment {
 
+    //参数：是否连续添加
+    private static final String ARG_CONTINUOUS = "arg_continuous";
+    //状态：本次已提交的关键词数量
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+
+    //是否连续添加，保存后不关闭弹框
+    private boolean continuous;
+    //本次已提交的关键词数量，仅连续添加时累加
+    private int submittedCount;
+
     //取消
     private TextView tv_cancel;
     //保存
@@ -53,7 +64,19 @@
      * @return KeyWordAddDIalog
      */
     public static KeyWordAddDIalog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 获取实例对象
+     *
+     * @param continuous true：保存后弹框不关闭，保留回复内容，可继续添加关键词；
+     *                   false：保存后关闭弹框
+     * @return KeyWordAddDIalog
+     */
+    public static KeyWordAddDIalog newInstance(boolean continuous) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONTINUOUS, continuous);
         KeyWordAddDIalog dialog = new KeyWordAddDIalog();
         dialog.setArguments(bundle);
         return dialog;
@@ -63,6 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentStyle);
+        // Without arguments the dialog takes a single entry.
+        Bundle arguments = getArguments();
+        continuous = arguments != null && arguments.getBoolean(ARG_CONTINUOUS, false);
+        if (savedInstanceState != null) {
+            submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -94,6 +123,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
+    }
+
+    /**
+     * 连续添加：保留回复内容，清空关键词，等待输入下一个
+     */
+    private void prepareNextKeyword() {
+        submittedCount++;
+        updateCancelText();
+        // The reply stays on purpose: several keywords often share one reply, and the user can
+        // still edit it before the next save.
+        tv_guanjianzi_content.getText().clear();
+        tv_guanjianzi_content.requestFocus();
+        // The event is only posted here, so the text says submitted and not stored.
+        ToastUtils.showShort("已提交" + submittedCount + "个关键词，可继续添加");
+    }
+
+    /**
+     * 已有提交后，取消按钮显示为完成
+     */
+    private void updateCancelText() {
+        // Leaving does not take back what was posted, so "取消" would mislead from then on.
+        if (submittedCount > 0) {
+            tv_cancel.setText("完成");
+        }
+    }
+
     /**
      * 加载界面控件
      */
@@ -101,6 +160,8 @@
         /**
          * 取消
          */
+        // A recreated view starts with the layout's label again, so it is applied here too.
+        updateCancelText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +192,16 @@
                                 RequestAddKeywordEntity requestAddKeywordEntity1 = new RequestAddKeywordEntity();
                                 requestAddKeywordEntity1.setKeyword(guanjianzi);
                                 requestAddKeywordEntity1.setReplyContent(huifu);
-                                // Only this path posts and dismisses. A subscriber to
+                                // Only this path posts. A subscriber to
                                 // "eventbus_add_keyword_huifu" receives the keyword and reply
-                                // together in one entity.
+                                // together in one entity, and one such message per save when
+                                // adding continuously.
                                 EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_add_keyword_huifu", requestAddKeywordEntity1));
-                                dismiss();
+                                if (continuous) {
+                                    prepareNextKeyword();
+                                } else {
+                                    dismiss();
+                                }
                             }
                         } else {
                             ToastUtils.showShort("回复不能为空");
